The UART loopback step in the B4AIOIO example adds whatever `read` returns to the fill offset. If the stream ends early and `read` returns -1, the offset goes backwards and the step dies with a confusing index error. Instead it should fail clearly, saying how many echoed bytes arrived.

After writing "hello IOIO" to the UART output stream, the example fills a ten-byte buffer with `for (int n = 0; n < got.length;) n += uin.read(got, n, got.length - n);`. That handles short reads, but it ignores the one other value `InputStream.read` can return: -1 at end of stream. The stream can end if the board drops the link or closes the UART. The -1 is then treated as a byte count. Suppose the stream ends before any echo arrives. The first read returns -1 and n becomes -1. The next call is `read(got, -1, 11)`, which throws IndexOutOfBoundsException. If three bytes arrived first, n goes from 3 to 2. Further reads at end of stream also return -1, so n keeps falling until it reaches -1 and the same IndexOutOfBoundsException follows. In both cases the failure says nothing about the real cause, which is a loopback that stopped short.

The fix stays inside the example. I will move the fill loop into a small static helper next to `await` and `show`, and call it from the UART section. The helper checks each result before adding it to the offset. On -1 it throws an AssertionError that reports the count so far, for example "uart stream ended after 0 of 10 bytes". This matches how `await` reports a missing event: it throws AssertionError, not a runtime exception from somewhere else. A named helper also keeps the UART section short and gives the end-of-stream rule one documented home. The comment about short reads moves with it, so it still describes the code it sits above.

I considered also adding a time limit by polling `available()`, as `await` does with its 10 s deadline. But that depends on how the IOIO UART stream implements `available()`, which probably works but still has to be checked. A wrong guess there could break a run that would otherwise pass. So I keep the change to the end-of-stream case. Normal behaviour is unchanged: when all ten bytes arrive, in one read or several, the buffer is filled exactly as before and the same "uart loopback:" line is printed.

The helper declares `throws Exception`, like `run`, so no new import is needed.

@@ -96,6 +96,20 @@
 		return s.append(")").toString();
 	}
 
+	/**
+	 * Reads until buf is full. A read can return fewer bytes than requested, so reading continues
+	 * at offset n; a read of -1 means the stream has ended, which fails with the count so far
+	 * instead of being added to the offset.
+	 */
+	private static void readFully(InputStream in, byte[] buf) throws Exception {
+		for (int n = 0; n < buf.length;) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r < 0)
+				throw new AssertionError("uart stream ended after " + n + " of " + buf.length + " bytes");
+			n += r;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Builds a process BA (processBA null) and a class-instance BA whose eventsTarget is
@@ -199,10 +213,7 @@
 		uout.write("hello IOIO".getBytes(StandardCharsets.US_ASCII));
 		uout.flush();
 		byte[] got = new byte[10];
-		// A read can return fewer bytes than requested, so reading continues at offset n until all
-		// ten echoed bytes have arrived.
-		for (int n = 0; n < got.length;)
-			n += uin.read(got, n, got.length - n);
+		readFully(uin, got);
 		System.out.println("uart loopback: " + new String(got, StandardCharsets.US_ASCII));
 		uart.Close();
 
